Unzipping always extracts every entry of an archive, even when the caller needs only a few of the files. Callers should be able to choose which entries get extracted, so unneeded content is never written to disk. Existing calls must keep extracting everything.

Today unzip takes only an archive and a destination, and its loop hands each entry to extractZipEntry unconditionally. A caller that wants one file out of a large archive has to let everything land in destDir and clean up afterwards. The two callers I know of both unpack firmware files with two positional arguments, so that call shape has to keep compiling and keep extracting everything.

The loop is the right place to decide, because it already holds each ZipEntry before any of its content is copied. I prefer a predicate on the entry to a set of wanted names: a name set covers only exact matches, while a predicate can also look at an extension, a folder prefix or isDirectory. Making it a trailing parameter that defaults to accepting everything leaves two-argument Kotlin calls as they are and permits lambda syntax. I keep the check out of extractZipEntry, which then goes on doing one job for the entries it receives.

Take an archive holding docs/, docs/readme.txt and image.bin. At present extractZipEntry runs three times. With a filter of it.name.endsWith(".bin") it runs once, for image.bin; without a filter it still runs three times. Skipping needs no extra reading code, since nextEntry closes the current entry and passes over whatever data is left. That data is still read from the stream, so the saving is in disk writes, and damage inside a rejected entry can still surface from nextEntry.

Directory entries go through the filter too, and rejecting docs/ does not reject docs/readme.txt, which gets its own decision; the doc comment should say so. Accepting a file whose directory entry was rejected relies on extractZipEntry creating missing parents, which it probably does because archives may omit directory entries, but a test should confirm it. Tests should also pin that the default extracts everything and that an accepted entry following a rejected one arrives with its full content.

@@ -19,7 +19,18 @@
 
 class ZipUtils(private val fileUtils: FileUtils) {
 
-    fun unzip(zipFile: File, destDir: File) {
+    /**
+     * Extracts the entries of [zipFile] into [destDir].
+     *
+     * [entryFilter] is asked once for each entry, in archive order, and only the entries it accepts
+     * are extracted. Directory entries are passed to it as well; rejecting one does not reject the
+     * files below it. By default every entry is extracted.
+     */
+    fun unzip(
+        zipFile: File,
+        destDir: File,
+        entryFilter: (ZipEntry) -> Boolean = { true }
+    ) {
         // The buffer is shared across entries; only the first len bytes of each read are written,
         // so leftover data never leaks.
         val buffer = ByteArray(1024)
@@ -28,7 +39,10 @@
             ZipInputStream(FileInputStream(zipFile)).use { zis ->
                 var zipEntry = zis.nextEntry
                 while (zipEntry != null) {
-                    extractZipEntry(zis, zipEntry, destDir, buffer)
+                    // A rejected entry is left unread; nextEntry passes over its data.
+                    if (entryFilter(zipEntry)) {
+                        extractZipEntry(zis, zipEntry, destDir, buffer)
+                    }
                     // nextEntry closes the current entry, so extraction has to finish before this
                     // call.
                     zipEntry = zis.nextEntry
